The lesson dialog's Save button is always clickable, even when the subject field is empty or holds only spaces. That lets a user save a lesson with no subject. The button should be greyed out until the subject contains real text, and it should come alive as soon as the user types one.

The remembered click handler is also tied only to the lesson, its position and the dismiss callback. If the dialog hands the button new input holders, the handler keeps reading the old ones. What the button shows and what it saves could then disagree.

Right now the content lambda does one thing when it is not skipping. It compares six captured values, the repository, the week, the lesson, the day, the lesson number and the dismiss callback, against what the composer saw last time. It rebuilds the SaveLessonAction only if one of them differs or the slot is still Composer.Companion.Empty. It then passes that handler to ButtonKt.TextButton. The third argument is the literal false and the default mask is 510. Since 510 is binary 111111110, parameters one to eight, modifier and enabled among them, all take their defaults. So the enabled value passed in is ignored and the button is always enabled. Whatever the subject holder contains, a tap runs the save.

I see two gaps in this code. The first is the one a user notices: nothing stops a save with an empty subject. The second is quieter. The existing comment says outright that the three state holders are not among the comparisons, so a change in those holders alone never causes a rebuild. Today that only matters if the dialog ever supplies fresh MutableState instances while the six compared values stay the same. Once the button reads the subject holder itself to decide whether it is enabled, the gap becomes a real inconsistency. The button could judge one holder while the remembered action saves from another. So both gaps serve the same purpose, which is a Save button that reflects the dialog's current input.

For the enabled state I want the button to read subjectState.getValue() directly during composition. Reading a snapshot state inside this content lambda subscribes the lambda's scope to it. Every keystroke then invalidates this small scope and recomposes it, and composer.isSkipping() is false on that pass, so the skip branch cannot hide the update. The handler itself does not need to change when the text changes. SaveLessonAction already holds the holder and probably reads its value at click time, so rebuilding it per keystroke would only churn the remembered slot.

That is why I compare the holders themselves, not their values, in the remember keys. composer.changed(Object) relies on equality, and a MutableState holder probably does not override equals, so in practice this is an identity comparison. Typing leaves the holder the same object and keeps the handler. A caller that swaps in new holders makes the comparison report a change and gets a handler built from the new ones. I could instead pass the holder values as keys. But then every keystroke would allocate a new SaveLessonAction, and the snapshot of the text would be frozen into the key while the action reads the live holder anyway. That buys nothing.

To pass enabled for real, the default mask has to stop marking parameter two as defaulted. Parameter two is bit value 4, so the mask becomes 506, which still defaults modifier and parameters three to eight. The changed word 805306368 is 3 shifted left by 28. That marks only the content slot, parameter nine, as static and leaves parameter two at zero, which means uncertain. That is correct for a value that varies, so the changed word stays as it is.

For the emptiness test I add a small private static helper. It returns false for null and for a CharSequence made only of whitespace, judged with Character.isWhitespace character by character. I avoid trimming to a new string or calling newer String methods that may not exist on every platform level the app targets. The holder probably holds a plain String. If it ever held something that is not a CharSequence, the helper returns true and leaves the button enabled, because this code cannot judge such content and locking the user out would be worse than today's behaviour.

Here are two examples. With the subject holder set to "" the present code passes false, but the mask 510 overrides it with the default, so the button is enabled and a tap runs SaveLessonAction with an empty subject. With the new code, hasSubjectText("") finds no non-whitespace character and returns false, the mask 506 lets that value through, and the button is disabled. With the holder at "  Fizyka ", the present code again gives an enabled button. The new code finds the F, returns true and gives an enabled button, and the handler is the same remembered instance as before the user typed, because none of the nine keys changed.

There is one edge I am wary of. An existing lesson may be cleared on purpose, and an empty subject might be how SaveLessonAction removes a lesson. If so, disabling the button would take that path away. I think removal more likely has its own control in the dialog, but that still has to be checked before this ships. If it turns out otherwise, the helper is the single place where an exception for an existing lesson would go.

Other things have to follow. The header comment describes the handler's reuse and the TextButton call, so it has to mention the holders as keys and the enabled condition. The comment above the comparisons now says six comparisons and says the holders never cause a rebuild. That becomes false, so it must describe nine comparisons and the identity semantics. I also lift the three holders into locals next to the other captured values, so the comparisons and the constructor visibly use the same references. The replaceable group and its matching composer.end(false) stay where they are. The state read happens after the group ends, which keeps the group structure identical between calls. The slot table therefore lines up the same way whether or not the handler is rebuilt.

The constructor and the public fields keep their names and order. The DateStateKt call that builds LessonSaveButton with the week, day, number, close callback, the three holders cast to MutableState, the lesson and the model keeps compiling and behaves the same, except for the new enabled state and the handler rebuild when a holder is replaced.

A test should pin down a few things. An empty subject gives a disabled button, and so does a whitespace-only subject such as a tab and two spaces. The button becomes enabled after a character is typed, without the remembered handler changing identity. Replacing the subject holder with a new instance, with the other inputs unchanged, makes the click handler act on the new instance. The helper alone can be checked for null, "", " \t", "a" and a non-text value, expecting false, false, false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Renders a button whose click handler is a SaveLessonAction built from the captured lesson,
  * its position, the dismiss callback and three state holders. On each call it either builds a new
- * handler or reuses the one returned by composer.rememberedValue(). It then passes the handler to ButtonKt.TextButton with
- * IconSet.iconSlot13.
+ * handler or reuses the one returned by composer.rememberedValue(). The handler is rebuilt when any
+ * captured value differs from the previous call, the state holder objects included. It then passes
+ * the handler to ButtonKt.TextButton with IconSet.iconSlot13, enabled only while the subject holder
+ * contains at least one non-whitespace character.
  */
 package app.timetable;
 
@@ -60,17 +62,24 @@
             int day = this.day;
             int lessonNumber = this.lessonNumber;
             Function0 onDismiss = this.onDismiss;
+            MutableState everyWeekState = this.everyWeekState;
+            MutableState subjectState = this.subjectState;
+            MutableState roomState = this.roomState;
 
-            // The non-short-circuit | makes all six comparisons run on every call, even after one
-            // has returned true. The three state holders are not among them, so a change in those
-            // holders alone never causes a rebuild.
+            // The non-short-circuit | makes all nine comparisons run on every call, even after one
+            // has returned true. The three state holders are compared as holder objects, not by
+            // their current values: typing into a field keeps the same handler, while a caller that
+            // hands over fresh holders gets a handler that reads those fresh holders.
             boolean rememberedApply =
                     composer.changedInstance(store)
                     | composer.changed(lessonIndex)
                     | composer.changed(lessonResolved)
                     | composer.changed(day)
                     | composer.changed(lessonNumber)
-                    | composer.changed(onDismiss);
+                    | composer.changed(onDismiss)
+                    | composer.changed(everyWeekState)
+                    | composer.changed(subjectState)
+                    | composer.changed(roomState);
 
             Object nextSlot = composer.rememberedValue();
             // A new SaveLessonAction is created and stored with updateRememberedValue only when a compared value
@@ -82,9 +91,9 @@
                         day,
                         lessonNumber,
                         onDismiss,
-                        this.everyWeekState,
-                        this.subjectState,
-                        this.roomState,
+                        everyWeekState,
+                        subjectState,
+                        roomState,
                         lessonResolved,
                         store);
                 composer.updateRememberedValue(nextSlot);
@@ -93,10 +102,14 @@
             // This matches the startReplaceableGroup(-862126266) call that began the block, and it comes after the
             // handler has been resolved.
             composer.end(false);
+            // Reading the subject holder here subscribes this content to it, so the button switches
+            // between enabled and disabled as the user types, without rebuilding the handler.
+            boolean canSave = hasSubjectText(subjectState.getValue());
+            // The default mask no longer marks the enabled parameter, so canSave takes effect.
             ButtonKt.TextButton(
                     action,
                     null,
-                    false,
+                    canSave,
                     null,
                     null,
                     null,
@@ -106,10 +119,28 @@
                     IconSet.iconSlot13,
                     composer,
                     805306368,
-                    510);
+                    506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a missing or whitespace-only subject as empty. Values that are not text are left
+    // enabled, since their content cannot be judged here.
+    private static boolean hasSubjectText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
